When the row for a dashboard section is bound again, its horizontal list always starts over at the first item. A user who has swiped several titles into a section loses that place and has to swipe there again, which is most annoying in long sections. The row should come back at the position where the user left it, as long as it still shows the same section. If the adapter's section has been replaced by a different one, the list should start at the first item. The position only needs to last as long as the adapter.

The cause sits in the list part of `onBindViewHolder`. Every bind creates a new `LinearLayoutManager`, assigns it to the inner `RecyclerView`, and then assigns a new `PatternTenAdapter`. The layout manager is the object that knows how far the list is scrolled, so a new one has no position and lays out from item 0. Nothing in these lines reads the old position before it is thrown away, and nothing stores it elsewhere.

A concrete case shows the effect. Suppose a section has 20 items and the user swipes until item 6 is the first visible one, partly cut off at the edge. The row is then bound again, either because it returns from the recycled pool or because the adapter is notified of a change. Under the present lines the list shows item 0 at the start edge. Under the new lines it shows item 6 with the same offset, because the saved state of the layout manager carries both the anchor position and its offset.

The position has to live in the adapter and not in the view holder, because a later bind may use a different holder. `getItemCount` returns 1, so one adapter stands for one row, and a single remembered state is enough. I do not need a map keyed by position or slug. `DashboardFragment` constructs the adapter from a context and a section, and neither that constructor call nor its arguments have to change.

The next question is when to save. Overriding `onViewRecycled` is the obvious choice, but it comes too late in one case. When an item change is animated, the outer list can bind a second holder while the first is still on screen, and the first is recycled only afterwards. The second holder would then find nothing saved, and the late save could later overwrite a newer position. Saving whenever the inner list becomes idle avoids this, because the position is stored as soon as the swipe ends. I prefer idle to `onScrolled`, which would create a state object on every frame of a swipe.

A fling that is still running needs some thought. If the row leaves the window during a fling, `RecyclerView` stops the scroll on detach, which reports the idle state and so saves the position. If the same holder is bound again during a fling, I call `stopScroll()` first, which triggers the same callback while the old items are still laid out. Today the assignment of a new layout manager stops such a scroll as a side effect. Since I no longer replace the manager, the explicit call is also needed to keep the fling from running on into the new items.

The layout manager, the fixed size flag and the scroll listener belong to the holder's lifetime, so I set them up once when `ViewHolder` is created. The listener is the main reason: adding it in `onBindViewHolder` would attach another copy on each bind. The layout manager keeps its present arguments, `mContext`, horizontal and not reversed. I still create a new `PatternTenAdapter` from a copy of `datax` on each bind, so a section whose items have changed in place is shown with its current items.

A remembered position is only meaningful for the section it came from, and `data` on the adapter can probably be reassigned. Each holder therefore records the section it shows, and the adapter records the section of the saved state. I compare them with `===`, because two separate section objects might count as equal depending on how `DashboardBean.Data` is declared, and a replaced section should start fresh. In `onBindViewHolder` the order matters: `stopScroll()` must run before `holder.section` is updated, otherwise the old list's position would be saved under the new section.

There is a related trap when a holder of the old section becomes idle after `data` has already been replaced. Saving then would push out a position that belongs to the current section. For that reason the save returns early when the holder's section is not the adapter's current `data`. For example, if item 6 of section A is saved and the adapter is then given section B, the bind finds a state that belongs to A and starts B at item 0.

Restoring has to follow the assignment of the inner adapter, so that the request applies to the new items. `LinearLayoutManager` keeps the restored state until its next layout and uses it there. When no state matches, I call `scrollToPosition(0)`, because the manager is now reused and might still hold a restore request that no layout has consumed. If the same section now has only 4 items and the saved anchor is 6, the manager ignores the out-of-range anchor and starts at the beginning, so I need no bounds check of my own.

The position is deliberately not kept beyond the adapter. If `DashboardFragment` builds a new adapter, for instance after a reload, the list starts at the first item as it does now. Keeping it longer would need a stable key for a section and a place outside this class, and that is a separate decision.

A test should run on a device or an equivalent environment, since real layout is involved. It should scroll the inner list to item 6, let it settle, notify the adapter and check that the first visible item is still 6. A second case should replace `data` with another section before the notification and expect item 0. A third should shorten `datax` to 4 items in the same section and check that the list starts at item 0 without an exception. I would also bind the row again during a fling, to pin down that the scroll stops.

@@ -3,13 +3,15 @@
  * more icon, above a horizontally scrolling list that PatternTenAdapter fills from a copy of the
  * section's datax items. The section, its datax and the context must be non-null, since every use
  * unwraps them with !!. Tapping the header opens AnimeListActivity with the section's title and
- * slug.
+ * slug. The adapter remembers how far the list was scrolled, so the row comes back at the same
+ * place when the same section is bound again.
  */
 package com.rentafen.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,27 @@
 ) : RecyclerView.Adapter<PatternTenLayoutAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: PatternTenLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The section this row shows; null until the first bind
+        var section: DashboardBean.Data? = null
+
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            binding.recyclerView.setHasFixedSize(true)
+            // The position is saved as soon as a scroll ends, because another holder may be bound
+            // for this row before this one is recycled.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListState(this@ViewHolder)
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PatternTenLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +59,11 @@
     }
 
     private var na = "??"
+
+    // Last scroll position of the horizontal list, and the section it belongs to
+    private var listState: Parcelable? = null
+    private var listStateSection: DashboardBean.Data? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The more icon shows only when showmore is true; both false and null hide it.
@@ -66,14 +93,14 @@
             }
         }
 
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        holder.binding.recyclerView.layoutManager = layoutManager
+        // Stopping a running scroll saves its position for the section shown so far, so this has
+        // to come before the holder takes the current section.
+        holder.binding.recyclerView.stopScroll()
+        holder.section = data
         // The inner adapter gets its own ArrayList copy of datax, so adding or removing items in
         // that list does not change the section object.
         holder.binding.recyclerView.adapter = PatternTenAdapter(mContext!!, ArrayList(data!!.datax!!))
-        holder.binding.recyclerView.setHasFixedSize(true)
+        restoreListState(holder)
 
         // The section bound here is the one opened on click
         val sectionData = data!!
@@ -101,4 +128,30 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Remembers how far the holder's list is scrolled. A holder that still shows a replaced
+     * section is ignored, so it cannot push out the position of the current one.
+     */
+    private fun saveListState(holder: ViewHolder) {
+        if (holder.section !== data) {
+            return
+        }
+        listState = holder.binding.recyclerView.layoutManager!!.onSaveInstanceState()
+        listStateSection = holder.section
+    }
+
+    /**
+     * Puts the holder's list back at the remembered position if that belongs to the holder's
+     * section, and at the first item otherwise.
+     */
+    private fun restoreListState(holder: ViewHolder) {
+        val layoutManager = holder.binding.recyclerView.layoutManager!!
+        val state = listState
+        if (state != null && listStateSection === holder.section) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
